On the search settings screen, each device type row only expands or collapses when it is tapped, one row at a time. With many device types, checking which brands are selected means tapping through every row, and tidying the list back up takes just as many taps.

Long-pressing any row should expand every row at once. If every row is already expanded, a long press should collapse them all. A normal tap should still toggle only its own row. What gets saved on close should not change.

The screen fills its RecyclerView from ConfigHelper.devTypes with setNewData, so the adapter and ConfigHelper hold the same list object. The activity registers itself only as the adapter's OnItemClickListener. onItemClick flips the expanded flag of the single DevType at the tapped position and calls notifyDataSetChanged. A long press on a row has no handler at all, so nothing happens.

Because every row is collapsed or expanded on its own, there is no quick way to see the whole selection. A user who wants to review every brand has to tap each row. Collapsing them afterwards takes the same number of taps again. The expanded flag is the only view state this screen manages, so a bulk toggle of that flag is the natural small option to add.

The gesture I want is a long press on any row. If at least one row is collapsed, every row becomes expanded. If all rows are already expanded, every row collapses. The row that was pressed does not matter, because the action covers the whole list. BaseQuickAdapter already has an OnItemLongClickListener interface next to the OnItemClickListener this class implements. Its callback has the same adapter, view and position arguments and returns a boolean. Implementing it on the activity and registering it in initData, where the click listener is registered, fits the existing wiring.

I considered adding a separate button next to ivClose. That would need a new view id and layout changes, and the layout is not part of this piece of work. A long press reuses the rows the user is already touching and needs nothing new from resources.

For the data I iterate ConfigHelper.devTypes directly rather than asking the adapter for its data. initViews hands exactly that list to setNewData, and dealSettings already reads ConfigHelper.devTypes the same way. The new code therefore relies only on calls the class already makes: isExpanded, setExpanded and notifyDataSetChanged. A small private helper reports whether every entry is expanded, and the new state is the negation of that result. I still guard against a null or empty list and return false there, so an empty screen does not claim the gesture.

Returning true from the long-press callback matters. It tells Android the long press was consumed, so the row's normal click does not also fire when the finger lifts. Without it, the pressed row could end up flipped back by onItemClick right after the bulk change.

Some examples. Take three device types whose expanded flags are false, true, false. Today a long press on any of them leaves the flags as they are. With the new handler, the helper sees a collapsed row and returns false, so the new state is true and the flags become true, true, true. A second long press finds every row expanded, so they all become false, false, false. A plain tap on the middle row after that still changes only that row, giving false, true, false. onItemClick is untouched.

Saving is unaffected. dealSettings reads only the brands' checked state, each brand's module type, the address lists and the position of entry 0. It never reads the expanded flag, so the addresses that end up in garlelinAddresses and the other maps when ivClose is pressed are the same as before. The expanded flag lives on the shared DevType objects in ConfigHelper, so bulk-expanded rows will probably still be expanded if the screen is reopened. That is already true for rows expanded with single taps, so nothing new is introduced there.

The class comment at the top says taps toggle a row's expanded flag. It needs a sentence about the long press so it stays accurate. The implements clause grows by one interface. No other file has to change, because the fragment that starts this activity and the Robolectric test that builds it only create it through an Intent.

A test should build the activity and set a mix of expanded flags on ConfigHelper.devTypes. It should call onItemLongClick and check that it returns true and that every entry is now expanded. A second call should collapse every entry. It is also worth checking that onItemClick on one position still flips only that entry, and that with an empty devTypes list the long-press callback returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which device types and brands a search should cover, then turns those
  * choices into ConfigHelper's address maps. The list is filled from ConfigHelper.devTypes, and
- * taps toggle a row's expanded flag. Closing the screen resets ConfigHelper, flags
+ * taps toggle a row's expanded flag. A long press on any row expands every row, or collapses
+ * them all when every row is already expanded. Closing the screen resets ConfigHelper, flags
  * SearchTabActivity to refresh, and rebuilds the maps in dealSettings before finishing.
  */
 package com.garlelin.housekeeper.launcher.activity;
@@ -20,7 +21,8 @@
 
 import java.util.List;
 
-public class SearchSettingActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+public class SearchSettingActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     private SearchSettingAdapter searchSettingAdapter;
 
@@ -30,6 +32,7 @@
         // and dereferences it.
         searchSettingAdapter = new SearchSettingAdapter();
         searchSettingAdapter.setOnItemClickListener(this);
+        searchSettingAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -72,6 +75,23 @@
             item.setExpanded(!item.isExpanded());
             searchSettingAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press on any row expands every row, or collapses them all when every row is
+        // already expanded. The adapter shows ConfigHelper.devTypes, so that list is walked
+        // directly. Returning true consumes the press so the row's tap toggle does not also run.
+        List<DevType> devTypes = ConfigHelper.devTypes;
+        if (devTypes == null || devTypes.isEmpty()) {
+            return false;
+        }
+        boolean expand = !allExpanded(devTypes);
+        for (DevType devType : devTypes) {
+            devType.setExpanded(expand);
+        }
+        searchSettingAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -126,6 +146,18 @@
         }
     }
 
+    /**
+     * Reports whether every device type in the list is currently expanded.
+     */
+    private boolean allExpanded(List<DevType> devTypes) {
+        for (DevType devType : devTypes) {
+            if (!devType.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_setting;
